Callers of the prize dialog cannot tell when the user accepts the reward. They might want to refresh a counter or close their own screen at that moment. Confirm only dismisses and navigates. Callers should be able to hook into confirm while the navigation to the gift center stays as it is.

Today showPrize installs one of two anonymous click listeners on confirmButton. With a chance count other than "0", the listener dismisses the dialog and starts ForumGiftCenter with a "type" extra of "抽奖". Otherwise it dismisses and starts ForumGiftCenter without an extra. Callers get nothing back either way. They only construct the dialog and call showPrize on the same line, so there is no point at which they learn that the reward was accepted rather than cancelled.

One option is for callers to overwrite confirmButton's listener themselves, since the field is public. That would throw away the navigation, and showPrize replaces the listener again on every call. I would rather keep a separate optional callback that both built-in listeners consult. The field is read at click time, not captured when showPrize runs, so the callback can be set before or after showPrize and survives repeated showPrize calls. That keeps the existing comment true: the last showPrize call still decides where confirm leads. I use the OnClickListener type the file already imports and pass it the clicked view, which avoids inventing a new interface.

The callback runs after dismiss() and before startActivity, in both branches. With chance "3" and coin "10" and a callback set, a confirm click dismisses the dialog, calls the callback with confirmButton, then opens the gift center with the lottery extra. With chance "0", the same happens without the extra. With no callback set, the null check skips it and behaviour is exactly as today. Both existing call sites never set one, so they are unaffected. Cancel still only dismisses and never calls the callback.

One caveat is that a callback that throws will stop the navigation. That seems acceptable for a caller-supplied hook. A test should pin down three things. The callback fires exactly once per confirm click in both branches. It does not fire on cancel. Setting it before showPrize works the same as setting it after.

@@ -126,6 +126,9 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					if (confirmListener != null) {
+						confirmListener.onClick(v);
+					}
 					context.startActivity(new Intent(context, ForumGiftCenter.class).putExtra("type", "抽奖"));
 				}
 			});
@@ -139,6 +142,9 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					if (confirmListener != null) {
+						confirmListener.onClick(v);
+					}
 					context.startActivity(new Intent(context, ForumGiftCenter.class));
 				}
 			});
@@ -162,6 +168,18 @@
 		tipsText2.setText(spannableString);
 	}
 
+	private OnClickListener confirmListener;
+
+	/**
+	 * 设置确认回调：点击确认按钮、对话框关闭后，跳转礼品中心前调用。可在 showPrize 之前或之后设置。
+	 * 
+	 * @param listener
+	 *            确认回调，传 null 取消
+	 */
+	public void setOnConfirmListener(OnClickListener listener) {
+		this.confirmListener = listener;
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
